When a feature is exported, its initial value is written only if it differs from the type's default. For overrides this loses information. An override whose value happens to be the default, such as a Boolean overridden to false, is exported as a bare "override" declaration. The exported text then no longer says what value the override stands for. Overrides should keep their value even when it is the default, while ordinary features keep today's output. Callers should also be able to choose the rule explicitly: always write the value, write it only when it is not the default, or never write it.

Today `getInitializeValue` has one fixed rule. If there is a value and it is not the default, it returns " = " followed by `value.toString()`. Otherwise it returns the empty string. The rule is hard-wired, and the comment "don't display the default values" makes the intent plain. `printFeature` then joins modifier, type name, name and that initializer into one line.

The rule makes sense for ordinary public features. A default value adds nothing to the declaration, and leaving it out keeps exported objects short. It makes no sense for overrides. An override exists because the value differs from the one in the base object, and that value may well be the type's default. Leaving it out turns "this feature is overridden to false" into "this feature is overridden", and the exported source no longer states the value. The source editor exports selected features with override set to true, so it hits this case directly. Features declared with `FeatureType.Overridden` and exported through the list exporter hit it too.

I want the rule to be a choice held by the exporter instead of a constant inside one method. I'll add a small public enum nested in the exporter with four values. AUTOMATIC writes the value when it is not the default, and always for overrides. NON_DEFAULT is today's rule for every feature. ALWAYS writes the value even when it is the default. NEVER writes only the bare declaration. AUTOMATIC becomes the default for new exporters, so only overrides change.

I considered a simpler change: special-case `isOverride()` inside `getInitializeValue` and stop there. That fixes the reported gap, but callers then have no way to get today's exact output back or to ask for full values on every feature. Callers may reasonably want both, for example when exporting a complete snapshot of an object or a list of declarations without values. A mode keeps all of this in one place, and the special case for overrides becomes the meaning of one named value instead of a hidden exception.

Where the mode is set follows what the factory already does. `forceOverride` is assigned after construction, with a comment saying this lets every exporter kind honor it. I'll assign the mode on the same spot. The existing four-argument factory becomes a delegate that passes AUTOMATIC to a new five-argument overload, and the new overload does the work the old body did. The three-argument calls made by the list exporter and the four-argument calls made by the source editor still compile unchanged. The trace message grows by the mode's name, which stays a plain string argument just as `Boolean.toString(override)` already is.

The mode only matters where `getInitializeValue` is used. The dynamic exporter is described in the factory as an exporter "without a value", so its `value` is probably null, and the null check runs before the mode is consulted. The result stays the empty string in every mode. The script exporter has its own `printFeature` that reads `getValueString`, so the mode most likely has no effect on it. I'll change the comment at the assignment so it no longer claims that every kind honors everything set there. Kinds that print no initializer simply ignore the mode.

The decision itself goes into a separate protected method, `isInitializerWanted`, which switches on the mode. NEVER returns false, ALWAYS returns true, NON_DEFAULT returns `!value.isDefault()`, and the default branch covers AUTOMATIC with `isOverride() || !value.isDefault()`. Keeping it separate lets subclasses adjust the decision without rewriting the string building. It also keeps `getInitializeValue` as short as it is now. The helper is only ever called once `value` is known to be non-null, and its javadoc says so, in the same way `getValueString` documents its own precondition.

`isOverride()` reads `forceOverride` and the feature type at the moment of printing, not at construction. The factory sets `forceOverride` after the constructor has run, so checking at print time is the right order. A decision taken in the constructor would see `forceOverride` still false and miss forced overrides.

The field defaults to AUTOMATIC, not NON_DEFAULT. This means a subclass constructed outside the factory gets the new override behavior too, which matches the goal. The fix should not depend on which path created the exporter. I'll also add a getter and setter for the mode. The list exporter, for instance, builds exporters through the three-argument factory and could later adjust the mode on an exporter it already holds without another factory overload. The setter accepts whatever it is given, and the switch expects a non-null mode, just as the factory does.

Take a Boolean feature declared `FeatureType.Overridden` whose value is the default. Today `printFeature` writes "override", a tab, "Boolean", a tab, the name, and the line separator, with no initializer because `value.isDefault()` is true. Under AUTOMATIC, `isOverride()` is true, so the line becomes the same text followed by " = " and whatever `value.toString()` gives for that value, probably false. Under NON_DEFAULT the line is exactly what it is today.

Take an Integer feature that is not overridden, exported through the three-argument factory with its default value. Today the line is "public\t", a tab, "Integer", a tab and the name, with nothing after it. Under AUTOMATIC, `isOverride()` is false and `isDefault()` is true, so the line is unchanged. The column alignment that the modifier comment describes is untouched, because only the initializer part varies. With the same feature holding a non-default value, both old and new code write " = " and the value.

The comment in `printFeature` still describes the name "with an optional ' = value'". I'll extend it to say that the presence of the value follows the initializer mode, so a reader knows where the decision is made. The "don't display the default values" comment goes away with the condition it described.

Tests should pin down the four modes for both an overridden and a plain feature, each with a default and a non-default value. That is four combinations per mode, and they are cheap to write against a `StringWriter`. They should confirm that the three- and four-argument factories produce AUTOMATIC. They should confirm that a forced override through the factory keeps its default value. They should confirm that a dynamic feature prints no initializer even under ALWAYS. One more case is an exporter whose mode is changed with the setter after the factory has returned, printed afterwards, to show the setter takes effect at print time.

What stays the same: the tab layout and modifier text, name quoting, the string form of values, the handling of values that are null, and all output for non-override features under the default mode. What changes, visibly to callers: overridden features whose value is the default now carry their initializer, and there is a new five-argument factory along with accessors for the mode.

@@ -11,6 +11,34 @@
 import java.io.Writer;
 
 public class FeatureExporter extends OScriptExporterBase {
+
+	/**
+	 * Decides when a feature declaration carries its " = value" initializer.
+	 */
+	public enum InitializerMode
+	{
+		/**
+		 * Writes the value when it differs from the type's default, and always
+		 * for overrides, whose value would otherwise be lost in the export.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * Writes the value only when it differs from the type's default, for
+		 * overrides as well.
+		 */
+		NON_DEFAULT,
+
+		/**
+		 * Always writes the value, even when it is the type's default.
+		 */
+		ALWAYS,
+
+		/**
+		 * Never writes a value, leaving only the bare declaration.
+		 */
+		NEVER
+	}
 
 	public static FeatureExporter factory(Writer output, ANTLRBasedParser parser, IFeature feature)
 	{
@@ -30,7 +58,24 @@
 	 */
 	public static FeatureExporter factory(Writer output, ANTLRBasedParser parser, IFeature feature, boolean override)
 	{
-		HLogger.getLogger().trace("Factory export feature for feature %s override %s", feature.getName(), Boolean.toString(override));
+		return factory(output, parser, feature, override, InitializerMode.AUTOMATIC);
+	}
+
+	/**
+	 * Creates the exporter for a feature with an explicit rule for writing
+	 * the initial value. When override is set, the feature is exported as
+	 * an override even though it may not be declared in the base object.
+	 * 
+	 * @param output
+	 * @param parser
+	 * @param feature
+	 * @param override
+	 * @param initializerMode When the " = value" part is written; must not be null.
+	 * @return
+	 */
+	public static FeatureExporter factory(Writer output, ANTLRBasedParser parser, IFeature feature, boolean override, InitializerMode initializerMode)
+	{
+		HLogger.getLogger().trace("Factory export feature for feature %s override %s initializer %s", feature.getName(), Boolean.toString(override), initializerMode.name());
 		ValueType type = feature.getValueType();
 
 		FeatureExporter exporter; 
@@ -58,8 +103,10 @@
 			}
 		}
 
-		// Set after construction so that every exporter kind honors it.
+		// Set after construction so that every exporter kind honors them; kinds that
+		// print no initializer simply ignore the mode.
 		exporter.forceOverride = override;
+		exporter.initializerMode = initializerMode;
 		
 		return exporter;
 	}
@@ -81,7 +128,7 @@
 	public void printFeature()
 	{
 		// Prints indent, modifier, tab, type, tab, then the name with an optional " = value", then
-		// the preferred line separator.
+		// the preferred line separator. Whether the value is written follows the initializer mode.
 		indentedPrinter.printf("%s\t%s\t%s%s%s", getModifier(), getTypeName(), getName(), getInitializeValue(), LineSeperator.INSTANCE.getPrefValue());
 	}
 
@@ -130,6 +177,16 @@
 		return true;
 	}
 
+	public InitializerMode getInitializerMode()
+	{
+		return initializerMode;
+	}
+
+	public void setInitializerMode(InitializerMode initializerMode)
+	{
+		this.initializerMode = initializerMode;
+	}
+
 	protected String getTypeName()
 	{
 		return type.getExportName();
@@ -139,13 +196,36 @@
 	{
 		String initValue = "";
 
-		if(value != null && !value.isDefault())
-		{
-			// don't display the default values
+		if(value != null && isInitializerWanted())
+		{
 			initValue = new StringBuilder(" = ").append(value.toString()).toString();
 		}
 
 		return initValue;
+	}
+
+	/**
+	 * Decides, from the initializer mode, whether the value is written.
+	 * Only called with a non-null value.
+	 */
+	protected boolean isInitializerWanted()
+	{
+		switch(initializerMode)
+		{
+		case NEVER:
+			return false;
+
+		case ALWAYS:
+			return true;
+
+		case NON_DEFAULT:
+			return !value.isDefault();
+
+		default:
+			// AUTOMATIC: an override keeps its value even when it is the default,
+			// since leaving it out would drop the very value being overridden.
+			return isOverride() || !value.isDefault();
+		}
 	}
 
 	/**
@@ -158,6 +238,7 @@
 
 	private IndentedPrintWriter indentedPrinter;
 	protected boolean forceOverride = false;
+	protected InitializerMode initializerMode = InitializerMode.AUTOMATIC;
 	protected IFeature feature;
 	protected ValueType type;
 	protected ExportValue value;
